createFromParcel in RecordListItem spells out the same "flag, then value" rule separately for each of its five nullable Ints. State that rule once, so a slip in one field cannot shift every later read. Parcel layout and rebuilt records must stay exactly as they are.

When createFromParcel rebuilds a record, amount, status, withdrawType, id and userId each carry their own copy of the same conditional: read an Int, yield null if it is 0, otherwise read a second Int. The rule is explained only in a comment above the constructor call, away from most of the places that apply it. A Parcel is read sequentially, so one wrong copy would not just spoil its own field; it would leave the position off for everything read after it.

I want the rule to live in one private function inside Creator that takes the parcel and returns Int?, with the explanation beside it. The five arguments then say only which field is a nullable Int. Folding the strings into the same scheme makes no sense, because they are read with a plain readString and no flag. Switching to readValue is tempting, but it expects a different encoding, and the layout has to stay put. The writing side probably deserves a similar look, but it can be tidied separately since the format does not move.

The order of reads is the delicate part. Named arguments are evaluated in call-site order, and a function call in the same argument position consumes the parcel at the same moment as the inline conditional did. If the next Ints are 1 and 500, amount is 500 today and is 500 afterwards, with two Ints consumed. If the next Int is 0, amount is null both ways, only one Int is consumed, and withdrawAccount is read from the following position. Any non-zero flag still counts as present, because the comparison with 0 is unchanged.

The comment above the constructor call keeps its point about ordering and loses the sentence on if-expressions, which would no longer be true there. A test should round-trip one record with all fields set and one mixing null and non-null Ints, including a present value of 0, and check that the strings between them and the final userId survive.

@@ -69,20 +69,24 @@
     class Creator : Parcelable.Creator<RecordListItem> {
         override fun createFromParcel(parcel: Parcel): RecordListItem {
             // Kotlin evaluates named arguments in call-site order, so the reads follow the write
-            // order. Each if-expression consumes the flag first and reads a value only when the
-            // flag is non-zero.
+            // order.
             return RecordListItem(
-                amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                amount = readNullableInt(parcel),
                 withdrawAccount = parcel.readString(),
                 accountName = parcel.readString(),
                 statusText = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                withdrawType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = readNullableInt(parcel),
+                withdrawType = readNullableInt(parcel),
                 remark = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = readNullableInt(parcel),
                 withdrawTime = parcel.readString(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt()
+                userId = readNullableInt(parcel)
             )
+        }
+
+        // Consumes the presence flag first and reads a value only when the flag is non-zero.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         /**
